A rewarded ad is shown on the activity stored with the loaded ad, and nothing checks whether that activity is still usable. If the user leaves the screen between load and show, the adapter still asks AdMob to show on a finishing, destroyed or missing activity and reports no failure itself, so the app may wait for a result that never comes. Such a show should fail with a normal show error carrying the zone id and a clear message, even when the activity goes away just after the show is requested. Shows on a live activity, and the existing failure messages, must stay as they are.

The show path validates two things about the response it is handed: that it is an AdMobAdHolder, and that the holder has a rewarded ad in it. The third thing the show depends on, the activity, goes straight from the holder into RewardedAd.show with no look at its state. The comment on showRewardedAd points out that this adapter differs from the interstitial path here, because the activity comes from the holder and not from the show params.

That difference is the cause of the gap. A holder is built when an ad has loaded, so its activity is probably the one the request was made with. Rewarded ads are commonly loaded early and shown much later, and in between the user can press back, the app can move to another screen, or a rotation can recreate the activity. The ad object is still good in all these cases, so both present checks pass while the window the ad needs is gone.

What happens next is left to the ads library. The header says RewardedShowCallback is attached for shown and closed events, and neither is something to count on when the ad never appears. I would still have to check whether that callback also forwards a failure to show, but the adapter already knows enough to answer by itself, and it answers the other two unusable inputs through notifyShowFailed. A dead activity belongs in the same group.

Take a holder with a non-null ad whose activity returns true from isFinishing, requested for zone "zone-1". Under the present code the type test passes, the null test passes, the content callback is attached, and show is called with the finishing activity. With the check in place, the first steps are the same, but showRewardedAd stops before show and sends an AdNetworkError with "zone-1", AD_MOB and the text "The Activity Can No Longer Show the Ad!". For a holder whose activity is neither finishing nor destroyed, show gets the same activity and the same kind of listener as now.

The position of the check matters more than its content. The obvious spot is beside the other two validations in onShowRequested, but the show itself goes through AsyncRunner.run, so there is a gap between that method and the real call. An activity that is alive at validation can be finishing when the queued step runs. I therefore put the check inside showRewardedAd, directly before show. AsyncRunner probably runs the step on the main thread, since showing an ad needs that, and then the activity's state cannot change between the check and the call.

Checking in both places would be possible, but the early one would only give the same answer slightly sooner, and two copies of a rule tend to drift apart. The cost of the single late check is that this failure arrives from the queued step, while the other two are reported before onShowRequested returns. That seems acceptable, because shown and closed events are asynchronous as well. The content callback will already be attached to the ad at that point, which does no harm when show is never called.

Another way would be to fall back to a fresher activity from the show params, as the interstitial path evidently does. I leave that alone. It would change which activity hosts rewarded ads, and RewardedEarnedListener and RewardedShowCallback both work from the same holder, so it is a larger decision than refusing an input that cannot work.

The test has three parts. A missing activity counts as unusable, and it has to be tested first so that the other two calls are safe. isFinishing covers the back button and explicit finish calls. isDestroyed covers the instance left behind by a configuration change, which can be destroyed without having been finished by the app. isDestroyed needs API level 17, so the module's minimum level should be confirmed, though the ads library probably demands at least that already.

The error needs a zone id, and the existing failures take it from the show params, so showRewardedAd has to receive those params along with the holder. This would also be the third copy of the same log-then-notify sequence, each with its message written out twice. I would fold it into one small private method and have the two existing failures use it. Their texts, their log tag, their zone id and the order of logging before notifying all remain the same.

Nothing outside needs to follow. AdMobNetwork creates the adapter with an AdRequest and registers it for a zone, and the listener classes only hold it as their owner; none of that touches a private method's parameters. The header comment describes the show sequence, so it should mention the activity check too.

Tests should pin down the finishing, destroyed and missing cases separately: each gives exactly one show failure with the requested zone id, and show is never called on the ad. A further case should hold the queued step back, finish the activity after onShowRequested returns, then let the step run and expect the failure; that one guards the position of the check. Beside these, a live activity should still reach show, and the wrong-holder and null-ad cases should still produce their current messages.

@@ -3,9 +3,12 @@
  * onRequestCompleted starts RewardedAd.load on AsyncRunner, and RewardedLoadCallback wraps the
  * result in an AdMobAdHolder. onShowRequested validates that holder and attaches
  * RewardedShowCallback for shown and closed events. It then shows the ad with
- * RewardedEarnedListener, which reports the reward.
+ * RewardedEarnedListener, which reports the reward, unless the activity in the holder is gone by
+ * then, in which case the show fails.
  */
 package admob;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -39,11 +42,43 @@
 
     /**
      * Unlike the interstitial path, the activity comes from the holder rather than from the show
-     * params, and the reward listener gets the same holder for its zone id.
+     * params, and the reward listener gets the same holder for its zone id. The activity may have
+     * gone away since the ad was loaded, or since the show was requested, so it is checked here,
+     * right before the AdMob call.
      */
-    private void showRewardedAd(final AdMobAdHolder adHolder) {
-        adHolder.getRewardedAd().show(adHolder.getActivity(),
+    private void showRewardedAd(final AdNetworkShowParams params,
+                                final AdMobAdHolder adHolder) {
+        final Activity activity = adHolder.getActivity();
+
+        if (!canHostAd(activity)) {
+            failRewardedShow(params, "The Activity Can No Longer Show the Ad!");
+            return;
+        }
+
+        adHolder.getRewardedAd().show(activity,
                                       new RewardedEarnedListener(this, adHolder));
+    }
+
+    /**
+     * A recreated activity leaves behind an instance that is destroyed but not always finishing,
+     * so both states are checked.
+     */
+    private static boolean canHostAd(final Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Logs the reason and reports it as a show error for the requested zone.
+     */
+    private void failRewardedShow(final AdNetworkShowParams params, final String message) {
+        Logger.i(false, "AdMobRewardedVideo", message);
+
+        notifyShowFailed(new AdNetworkError(
+                params.getAdNetworkZoneId(),
+                AdNetworkEnum.AD_MOB,
+                message));
     }
 
     @Override
@@ -68,13 +103,8 @@
         // Anything but an AdMobAdHolder cannot carry a rewarded ad, so the show fails before any
         // AdMob call.
         if (!(adNetworkShowParams.getAdResponse() instanceof AdMobAdHolder)) {
-            Logger.i(false, "AdMobRewardedVideo",
-                     "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
-
-            notifyShowFailed(new AdNetworkError(
-                    adNetworkShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.AD_MOB,
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+            failRewardedShow(adNetworkShowParams,
+                             "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
             return;
         }
 
@@ -82,13 +112,7 @@
                 (AdMobAdHolder) adNetworkShowParams.getAdResponse();
 
         if (adHolder.getRewardedAd() == null) {
-            Logger.i(false, "AdMobRewardedVideo",
-                     "The Ad Is Null to Show!");
-
-            notifyShowFailed(new AdNetworkError(
-                    adNetworkShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.AD_MOB,
-                    "The Ad Is Null to Show!"));
+            failRewardedShow(adNetworkShowParams, "The Ad Is Null to Show!");
             return;
         }
 
@@ -96,6 +120,6 @@
         adHolder.getRewardedAd().setFullScreenContentCallback(
                 new RewardedShowCallback(this, adHolder));
 
-        AsyncRunner.run(() -> showRewardedAd(adHolder));
+        AsyncRunner.run(() -> showRewardedAd(adNetworkShowParams, adHolder));
     }
 }
